When the pick limit is reached, checking another row is silently undone. If only one file may be picked, which is also the case without a session config, the user has to find and uncheck the old row before choosing another. With a single pick, checking a new row should move the selection to it: the old row loses its check, even if the list has been swapped since, and the listener hears about both items with the final count. With larger limits the check should still be refused, but the listener should be told, along with the limit, so a screen can explain it. Existing listeners must keep compiling unchanged.

The gap sits in the guard at the top of onItemChecked. When a box has just been checked, the item is not yet selected and checkedItems.size() is at or above maxSelect, the method turns the box back off and returns. Nothing else happens: no flag moves, the list of checked media stays as it is, and itemClickListener is not called. The tap simply seems not to work.

That one branch covers two different situations. With a limit of several files, refusing is right, because the adapter cannot know which earlier pick the user would give up. With a limit of one there is no such doubt: the new row can only replace the old one. getMaxSelect falls back to 1 when there is no session config, so the single pick is also the default situation and deserves to work smoothly.

Take maxSelect 1 with A checked, and tap B. Today checkedItems.size() is 1, the guard holds, B's box goes back off and A stays selected. With the new code A's flag is cleared, checkedItems holds only B, and the listener gets onSelectionChanged with true, 1, 1 and A, then the same numbers with B. Now take maxSelect 3 with three checked and tap a fourth. The box still goes back off and the selection is untouched, but the listener now receives the limit 3 and the refused item.

For the refusal I add a method to ItemClickListener with an empty default body, like the two that are there. The picker and preview presenters create anonymous listeners of this type, and they keep compiling and simply ignore the new call. Showing a message from the adapter itself would be shorter, but the wording and the way of showing it belong to the screen, and the adapter already leaves the meaning of a selection change to its listener. Reusing onSelectionChanged for a refusal would be wrong, since nothing has changed at that point.

Moving the pick takes more than swapping one MediaInfo for another. The visible state hangs on the item's selected flag, and checkedItems only stores the media, not the item that carries the flag. If I cleared just the list, A would still claim to be selected, and its next check would slip past the guard, which lets already selected items through. So I need a way back from the checked media to the items.

Scanning getData() finds the old item while it is still in the list. However, the main picker deals with folders, judging by the isFolderItem argument of onItemClick, so the data is probably replaced when the user opens another one. A may then be absent when B is tapped, and would come back still marked. I therefore keep a second list, checkedRows, with the items that were checked through onItemChecked. It lets the flag be cleared whether or not the item is currently on display.

The scan is still needed as well, because the main adapter also calls setItemChecked directly, with only a MediaInfo. Items marked that way never enter checkedRows, so the release step adds any selected item in the current data whose media is in checkedItems. One case remains out of reach: media marked directly whose item is not in the current data. It leaves checkedItems, so the count is right, but there is no item to unflag or report. I accept that, as setItemChecked never receives the item.

checkedRows has to follow unchecks too, or it would hold on to items long after they were dropped. setItemChecked with false is the point both routes pass through, so it also forgets the rows with that media. The comparison goes through equals, as checkedItems.remove does. I walk the list backwards by index rather than use removeIf, which would tie the code to newer Android versions or to desugaring that I would have to verify first.

The released row must be redrawn, as its box still shows a check. notifyItemChanged does that for its index plus getHeaderLayoutCount(), because adapter positions include a header while getData() does not. The main adapter casts the clicked view when it calls onItemChecked, so this runs from a tap and probably never during layout, where such a notification would be illegal. It also relies on bindItem setting the box from isSelected(), which is very likely but needs checking in the subclass.

Order matters for the listener. I finish all state changes first and only then report, so neither call shows an empty selection halfway through; a confirm button driven by hasSelect would otherwise be switched off and on again. The released item comes first and the newly checked one last, so a listener that only remembers the latest item ends up with the right one. An ordinary check or uncheck still produces exactly one call with the same arguments as before.

Two more inputs need care. An item without media cannot take over the pick, because setItemChecked ignores null, and releasing A for it would leave nothing selected; such an item is refused even at limit 1, and the listener hears of it. A limit of 0 keeps refusing everything, since the move applies only when maxSelect is exactly 1. Should more than one file be checked while the limit is 1, all of them are released together.

A test should pin down the swap at limit 1: A unflagged, getCheckedItems returning only B, and two reports that both carry count 1. It should repeat this with the data replaced between the two taps, and once with A marked through setItemChecked while its flag is set. For limit 3 it should check that a fourth tap leaves the three picks alone, turns the box off and gives one limit call and no selection call. Unchecking and then checking another row at limit 1 should give one report per tap.

@@ -1,8 +1,9 @@
 /*
  * Multi-type picker list that also tracks the selection. Type 1 rows use the capture layout and
  * type 2 rows the media layout; subclasses draw rows in bindItem. When a row's check box changes,
- * onItemChecked enforces the limit from the session config, updates the item's selected flag and
- * the list of checked MediaInfo, then reports the new count to the ItemClickListener.
+ * onItemChecked applies the limit from the session config: a single pick moves to the new row, a
+ * full larger pick refuses the check and tells the ItemClickListener. Accepted changes update the
+ * selected flags and the list of checked MediaInfo, then the new count is reported.
  */
 package platform.mediapicker.ui.adapter;
 
@@ -30,10 +31,20 @@
         extends BaseMultiItemQuickAdapter<T, VH> {
 
     /**
-     * Both methods have empty defaults, so a listener overrides only what it needs.
+     * All methods have empty defaults, so a listener overrides only what it needs.
      */
     public interface ItemClickListener {
+        /**
+         * Called for each item whose check changed. When a single pick moves to another row, the
+         * released item comes first and the new one last, both with the final count.
+         */
         default void onSelectionChanged(boolean hasSelect, int selectCount, int maxSelect, MediaItem item) {
+        }
+
+        /**
+         * Called when checking item was refused because maxSelect is already reached.
+         */
+        default void onSelectionLimitReached(int maxSelect, MediaItem item) {
         }
 
         default void onItemClick(boolean isFolderItem, int position, int pickedCount, MediaItem mediaItem) {
@@ -46,6 +57,11 @@
      * hands out a copy.
      */
     private final List<MediaInfo> checkedItems = new ArrayList<>();
+    /**
+     * Items checked through onItemChecked. The list can be swapped meanwhile, so an item in here
+     * need not be in getData().
+     */
+    private final List<T> checkedRows = new ArrayList<>();
     private Context context;
 
     public BaseMediaPickerAdapter(int captureLayoutResId, int itemLayoutResId, List<T> data,
@@ -78,16 +94,30 @@
     protected void onItemChecked(CompoundButton button, T item) {
         boolean checked = button.isChecked();
         int maxSelect = getMaxSelect();
-        // Blocks a new check at the limit: with maxSelect 3 and three checked, a fourth tap turns
-        // the box back off and nothing else changes; re-checking an already selected item passes.
+        MediaInfo info = item.getMediaInfo();
+        List<T> changedItems = new ArrayList<>();
+        // At the limit a single pick moves to the new row. With maxSelect 3 and three checked, a
+        // fourth tap turns the box back off; re-checking an already selected item passes.
         if (checked && !item.isSelected() && checkedItems.size() >= maxSelect) {
-            button.setChecked(false);
-            return;
+            if (maxSelect != 1 || info == null) {
+                button.setChecked(false);
+                if (itemClickListener != null) {
+                    itemClickListener.onSelectionLimitReached(maxSelect, item);
+                }
+                return;
+            }
+            changedItems.addAll(releaseCheckedItems());
         }
         item.setSelected(checked);
-        setItemChecked(item.getMediaInfo(), checked);
+        setItemChecked(info, checked);
+        if (checked && info != null && !checkedRows.contains(item)) {
+            checkedRows.add(item);
+        }
+        changedItems.add(item);
         if (itemClickListener != null) {
-            itemClickListener.onSelectionChanged(!checkedItems.isEmpty(), checkedItems.size(), maxSelect, item);
+            for (T changed : changedItems) {
+                itemClickListener.onSelectionChanged(!checkedItems.isEmpty(), checkedItems.size(), maxSelect, changed);
+            }
         }
     }
 
@@ -101,11 +131,43 @@
             }
         } else {
             checkedItems.remove(info);
+            forgetCheckedRows(info);
         }
     }
 
     public List<MediaInfo> getCheckedItems() {
         return new ArrayList<>(checkedItems);
+    }
+
+    private void forgetCheckedRows(MediaInfo info) {
+        for (int i = checkedRows.size() - 1; i >= 0; i--) {
+            if (info.equals(checkedRows.get(i).getMediaInfo())) {
+                checkedRows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the selection, redraws the affected rows and returns the items that lost their check.
+     */
+    private List<T> releaseCheckedItems() {
+        List<T> released = new ArrayList<>(checkedRows);
+        // Media marked directly through setItemChecked has no entry in checkedRows.
+        for (T item : getData()) {
+            if (item.isSelected() && checkedItems.contains(item.getMediaInfo()) && !released.contains(item)) {
+                released.add(item);
+            }
+        }
+        checkedItems.clear();
+        checkedRows.clear();
+        for (T item : released) {
+            item.setSelected(false);
+            int index = getData().indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+        return released;
     }
 
     private int getMaxSelect() {
